Each row of the picture summary writes its date, even when the picture just above it carries exactly the same date text. A run of pictures from one day then reads as the same line over and over, and it is hard to see where a new day starts.

Let whoever builds the list ask for a date to appear only on the first picture of such a run. Rows should keep their size, and screen reader users must still be able to learn the date of every picture. Lists that do not ask for this must look and behave as they do today.

Today onBindViewHolder takes the entry at the given position, formats its timeInMillis with the display_date pattern and puts the capitalised result into holder.date. Nothing in that path looks at any other entry. Each row is labelled as though it stood alone, so neighbouring pictures with the same date repeat the same words. The adapter holds the whole entries list, so it already has what it needs to notice the repetition.

I want this to be a choice made at construction. SummaryActivity builds the adapter with two positional arguments, the activity and its pictures, and it should go on compiling and showing what it shows now. A third constructor parameter at the end, hideRepeatedDates, defaulting to false, gives that. When it is false I touch neither visibility nor description, so whatever the layout sets for those two stays in force.

The next question is what counts as a repeat. I could compare calendar days computed from timeInMillis, but the row shows text, and the pattern lives in a string resource whose value I should not assume. If the pattern held only month and year, two pictures from different days would still read the same; if it held the hour, two pictures from one day would read differently, and hiding the second would lose information. Comparing the formatted text follows what the reader sees in every case, and it uses the same locale and time zone as the label because it goes through the same formatting call.

That call therefore moves into a small private function, formatDate, which takes a Pixel. The current row and the one before it must be formatted identically, and two copies of the pattern lookup could drift apart. The comment about the resource pattern and the default locale moves along with it, since that is where it is true. I compare before capitalisation: equal inputs should give equal capitalised labels, assuming DateUtils.getDateCapitalized depends only on its argument, which is probably so. Both sides go through toString, because CharSequence by itself makes no promise about equality.

Take three entries at 1588327200000, 1588348800000 and 1588420800000, on a device set to UTC and English, and suppose for illustration that the pattern is "d MMMM yyyy". The present lines format them as 1 May 2020, 1 May 2020 and 2 May 2020, and all three dates are displayed. With the option on, position 0 has no predecessor and shows its date, position 1 matches position 0 and its date is hidden, and position 2 differs from position 1 and shows 2 May 2020. With the option off, all three are displayed exactly as before.

The hidden date becomes INVISIBLE, not GONE. GONE would give up the space, so rows in the same list could end up with different heights, and anything in the layout positioned against the date could shift. The task asks for rows to keep their size, and INVISIBLE does that without my relying on how item_summary_picture is arranged. Writing an empty text would also blank the label, but a wrapping view could then change width, and the holder would no longer carry the real date. So the text is still set on every bind and only its visibility varies.

Recycling is the trap here. A holder that last served a repeated date comes back with its TextView invisible, and if I only ever hid the view, a later first-of-day row could lose its date. With the option on, each bind therefore writes the visibility both ways, VISIBLE or INVISIBLE. The first row needs its own guard, because reading position minus one at 0 would go out of bounds.

An invisible view is skipped by a screen reader, so hiding the label alone would take the date away from someone who cannot see that the row belongs to the group above. For those rows I put the label on the picture as its content description. That has the same recycling problem, and a fixed null on other rows would wipe out a description the layout may provide. The holder therefore remembers the picture's description when it is created, and rows that show their date get that value back. The views can be null, as the comment in the holder says, so the safe calls stay everywhere.

There is one limit worth knowing. A row's appearance now depends on its predecessor, so if entries were ever changed and only single items were notified, the row after the change would need rebinding too. The adapter takes a read-only List, and I have not confirmed whether the activity mutates it later; that should be checked before anyone turns the option on. Order matters as well: only adjacent entries are compared, so I keep the list order as given and do not sort.

A test should bind the three entries above with the option on and check visible, invisible, visible. It should then rebind the holder from position 1 to position 2 and check that the date is visible again and the picture's description is back to what the layout gave. Position 0 deserves its own check, as does a single-entry list. With the option left out, a bind should set the date text and leave both visibility and description alone.

@@ -20,10 +20,13 @@
  *
  * @param context Context in which the adapter is running
  * @param entries List of dates and photo paths
+ * @param hideRepeatedDates When true, a picture whose date reads the same as the one of the picture
+ * just before it keeps the space of its date but does not show it. Off by default
  */
 class PicturesAdapter(
     private val context: Context,
-    private val entries: List<Pixel>
+    private val entries: List<Pixel>,
+    private val hideRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<PicturesAdapter.ViewHolder>() {
 
 
@@ -43,14 +46,19 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = entries[position]
-        // The pattern comes from a string resource and is applied to epoch milliseconds in the
-        // device's default locale.
-        val date = DateFormat.format(
-            context.getString(R.string.display_date),
-            entry.timeInMillis
-        )
+        val date = formatDate(entry)
+        val label = DateUtils.getDateCapitalized(date)
 
-        holder.date?.text = DateUtils.getDateCapitalized(date)
+        holder.date?.text = label
+
+        // Holders are recycled, so both outcomes are written on every bind. A hidden date is
+        // skipped by screen readers, so the picture announces it instead.
+        if (hideRepeatedDates) {
+            val repeated = repeatsPreviousDate(position, date)
+            holder.date?.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+            holder.picture?.contentDescription =
+                if (repeated) label else holder.pictureDescription
+        }
 
         // Disk and memory caching are both off, so the file at imagePath is read again on every
         // bind and a replaced file never shows a stale bitmap. A failed load shows
@@ -76,7 +84,27 @@
     override fun getItemCount() = entries.size
 
     /**
-     * Class that holds all references to the loaded views
+     * Formats the date of a picture. The pattern comes from a string resource and is applied to
+     * epoch milliseconds in the device's default locale.
+     */
+    private fun formatDate(entry: Pixel): CharSequence = DateFormat.format(
+        context.getString(R.string.display_date),
+        entry.timeInMillis
+    )
+
+    /**
+     * Tells whether the picture just before this position has the same date text. The text is
+     * compared and not the day, so it matches what the reader would see twice.
+     */
+    private fun repeatsPreviousDate(position: Int, date: CharSequence): Boolean {
+        if (position == 0) return false
+        // CharSequence does not define equality, so the contents are compared as strings
+        return formatDate(entries[position - 1]).toString() == date.toString()
+    }
+
+    /**
+     * Class that holds all references to the loaded views, and the description that the layout
+     * gives to the picture
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -85,5 +113,10 @@
          */
         val date = itemView.findViewById<TextView>(R.id.pictureDate)
         val picture = itemView.findViewById<ImageView>(R.id.picture)
+
+        /**
+         * Description set by the layout, restored when the picture does not announce the date
+         */
+        val pictureDescription: CharSequence? = picture?.contentDescription
     }
 }
